When the user goes up a level in the file browser, with the back command or the ".." entry, the selection lands on the first entry of the parent list. On a phone keypad this means scrolling down again from the top to find the folder just left, which makes looking through neighbouring folders tedious. After going up, the folder just left should be selected, in ordinary folders and in the list of roots alike, even if its letter case differs there. If it is not listed, the first entry stays selected. Opening the browser on a file must work as before.

The need shows most plainly in the root listing. Once the roots are appended, the code calls setSelectedIndex(0) unconditionally, so somebody who has just come up out of the third root starts again at the top. Nothing there knows which root the user was in, although that is the one piece of context that makes the next key press cheap.

The ordinary directory listing has the same gap in another shape. After the entries are appended, the only code that moves the selection is the loop guarded by fromDialog and selectedName, and its comment says that it serves the first load from openDirectory alone. A later navigation skips that block, so the selection stays wherever the listing began, which is probably the ".." row.

The information needed is already at hand in enterDirectory. The ".." branch searches currentPath for the slash before the trailing one and keeps everything up to it as targetPath. The part after that slash is exactly the name of the folder being left, with its trailing slash, and today it is simply dropped. I keep it in a new field, leftName, taken from the same lastSlash.

The trailing slash matters. Directory entries and folder roots are probably shown with a '/' at the end, just as the paths in the comments carry one, so the kept name can be compared with the row text directly. Stripping the slash would only force me to put it back, and it would let a folder be confused with a file of the same name.

Take currentPath "/e:/pics/". The string has nine characters, the search starts at index 7 and finds the slash at index 3, so targetPath becomes "/e:/" as it does now. Under the new lines leftName becomes "pics/". If the parent lists "..", "music/", "pics/" and "a.jpg", the present code moves nothing after filling that list, while the new code finds "pics/" at index 2 and selects it.

One more step up shows the root case. From "/e:/" the slash is found at index 0, targetPath is "/" and leftName is "e:/". With roots "c:/" and "e:/" and no photos entry, the present code selects index 0, which is "c:/", and the new code selects index 1. If lastSlash were -1, the substring would start at 0 and keep the whole of currentPath, which is still the right name to look for, so that case needs no branch of its own.

An alternative is to remember row numbers, one for each level on the way down, and restore them on the way up. I decide against it because the browser need not start at the root: it can be opened straight on an upload path, and the photos entry jumps to photosDir in one step. In both cases there is no recorded row for the parent. A number can also point at the wrong row if the contents have changed in the meantime, whereas a name either matches or does not.

Another candidate is to reuse selectedName for this. It holds the file that the browser is opened on, and the directory listing consults it only when fromDialog is true. Putting folder names in it would mix two meanings and might disturb other code that tests whether a file was preselected, so a separate field is safer.

The search itself is the same work for both purposes, so I move it into findEntry, which returns an index or -1. The preselection calls it with an exact comparison, so it still picks the first row whose text equals selectedName and leaves the selection alone when there is none. Opening the browser on a file therefore behaves as it does today.

For the folder just left I allow a second pass that ignores case. photosDir probably comes from the platform rather than from a listing, so it may spell a drive or folder differently from the way the file system lists it. Suppose the path is "/E:/Images/" and the user goes up twice: the second step leaves "E:/" while the roots may hold "e:/". The exact pass fails and the lowercase pass finds it. The exact pass comes first, so that on a file system which keeps "Pics/" and "pics/" apart, the right one wins.

The field must never carry over into a navigation that is not a step up. enterDirectory sets leftName to null once it has a usable subDir, and only the ".." branch fills it, so entering a folder or the photos entry leaves nothing to look for. setPath clears it as well, because a form that is opened a second time could otherwise select a folder left during its earlier use. I know that FileUploader creates a form and calls openDirectory with its upload path, so that caller needs no change.

A failed load needs no special handling. The header comment says that currentPath changes only when a listing loads, so the next step up computes leftName afresh from the location still shown, and any other navigation resets it. When the name is missing from the new list, for instance because that root is hidden or the folder has been deleted, selectLeftFolder does nothing. In the root list the preceding setSelectedIndex(0) then stands, and in a directory the listing keeps its starting row.

Threading stays as it is for targetPath. leftName is written before pendingNavigate is set, and the comment on enterDirectory says that update() does the loading, so the value is in place by the time the list is filled. The cost is at most two passes over the rows after a step up, which should be small beside reading the directory from the device.

A test should pin down several things: going up from "/e:/pics/" selects "pics/", and going up again selects "e:/" among the roots; a root spelt "E:/" in the path still selects "e:/"; a folder missing from the parent leaves the first entry selected; entering a subfolder does not reuse an old name; and opening on "/e:/pics/a.jpg" still selects "a.jpg". The back command and the ".." row should both be tried, since the user sees them as the same step.

@@ -4,7 +4,8 @@
  * fileconn.dir.photos property exists. Commands only set the pendingNavigate and pendingUpload
  * flags; update() acts on them on the next frame, reloads the list and clears them. openDirectory
  * loads the first listing on a separate thread through run. currentPath changes only when a
- * listing loads, so a failed load keeps the old location.
+ * listing loads, so a failed load keeps the old location. Going up a level selects the folder that
+ * was just left, or the first entry when the new listing does not contain that folder.
  */
 import java.util.Enumeration;
 
@@ -106,6 +107,8 @@
                     photosDir = photosDir.substring(9);
             }
         }
+        // A newly opened path is not a step up, so no folder is waiting to be selected.
+        leftName = null;
         if(path == null || path.length() == 0)
         {
             currentDir = null;
@@ -162,8 +165,10 @@
                         append(rootName, fileIcon);
                     }
                 }
-                // The first entry is focused, so the select key acts on it.
+                // The first entry is focused, so the select key acts on it. After going up, the
+                // focus moves on to the root that was just left.
                 setSelectedIndex(0);
+                selectLeftFolder();
                 currentPath = targetPath;
                 return true;
             }
@@ -201,18 +206,16 @@
                 }
             }
             // Only the first load from openDirectory moves the selection to the preselected file
-            // name.
+            // name. Later loads select the folder that was just left, if the user went up.
             if (fromDialog && selectedName != null)
             {
-                int totalSize = size();
-                for (int idx = 0; idx < totalSize; idx++)
-                {
-                    if (selectedName.equals(getItemText(idx)))
-                    {
-                        setSelectedIndex(idx);
-                        break;
-                    }
-                }
+                int entryIdx = findEntry(selectedName, false);
+                if (entryIdx != -1)
+                    setSelectedIndex(entryIdx);
+            }
+            else
+            {
+                selectLeftFolder();
             }
             currentPath = targetPath;
             return true;
@@ -235,12 +238,51 @@
     }
 
     /**
-     * Only computes targetPath and sets pendingNavigate; update() does the actual loading.
+     * Returns the index of the first entry with the given text, or -1 if there is none. With
+     * ignoreCase, both texts are compared in lowercase.
+     */
+    private int findEntry(String entryName, boolean ignoreCase)
+    {
+        String wanted = ignoreCase ? entryName.toLowerCase() : entryName;
+        int totalSize = size();
+        for (int idx = 0; idx < totalSize; idx++)
+        {
+            String itemText = getItemText(idx);
+            if (ignoreCase && itemText != null)
+                itemText = itemText.toLowerCase();
+            if (wanted.equals(itemText))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * After going up, selects the folder that was just left. The selection stays as it is when the
+     * user did not go up or when the folder is not in the list.
+     */
+    private void selectLeftFolder()
+    {
+        if (leftName == null)
+            return;
+        // The path may spell a name in another case than the listing does. For example, "E:/" from
+        // the path still finds the root "e:/". An exact match is preferred.
+        int entryIdx = findEntry(leftName, false);
+        if (entryIdx == -1)
+            entryIdx = findEntry(leftName, true);
+        if (entryIdx != -1)
+            setSelectedIndex(entryIdx);
+    }
+
+    /**
+     * Only computes targetPath and leftName and sets pendingNavigate; update() does the actual
+     * loading.
      */
     private void enterDirectory(String subDir)
     {
         if (subDir == null || subDir.length() == 0)
             return;
+        // Only a step up, handled below, leaves a folder to select in the new listing.
+        leftName = null;
         if (photosDir != null && "\u56FE\u7247".equals(subDir))
         {
             targetPath = photosDir;
@@ -258,6 +300,9 @@
             // The search starts before the trailing slash. For example, "/e:/pics/" finds the
             // slash at index 3 and gives "/e:/", and "/e:/" finds index 0 and gives "/".
             int lastSlash = currentPath.lastIndexOf('/', currentPath.length() - 2);
+            // The rest of the path is the folder being left, with its trailing slash as in the
+            // listing: "pics/" for "/e:/pics/" and "e:/" for "/e:/".
+            leftName = currentPath.substring(lastSlash + 1);
             if (lastSlash != -1)
                 targetPath = currentPath.substring(0, lastSlash + 1);
             else
@@ -423,6 +468,11 @@
     private String currentDir;
     private String selectedName;
     /**
+     * The folder left by the last step up, with its trailing slash, or null if the last navigation
+     * was not a step up.
+     */
+    private String leftName;
+    /**
      * The icons and the photos path are static and shared by every browser instance.
      */
     private static Image folderIcon = null;
